If the first load of the video feed fails partway, for example when a later post lacks a field, the posts published before the failure remain in the on-screen lists. A refresh then appends the new feed after them, so the grid shows stale and duplicated videos. Every load should start from empty lists.

At the start of each load, onPreExecute calls clearadapter, which empties only the full lists. The temp_ lists, which back the grid, are emptied in onPreExecute only through grid_adapter.clearTemp(), and that call sits inside the grid_adapter != null check. grid_adapter is first built in onPostExecute on success, or when a search is typed. Meanwhile onProgressUpdate appends every published post to the temp_ lists as it arrives. So if the first load publishes some posts and then hits a JSONException, conn_status turns false and no adapter is created, but the temp_ lists keep those posts. The next load skips clearTemp and appends the whole feed after them.

For example, a first feed publishes A and B, and its third post is missing "Category". A refresh then returns A, B and C. Today title ends as [A, B, C] but temp_title ends as [A, B, A, B, C], and the new adapter built from the temp_ lists shows five cells. Picking "View All" shows three. With the fix both give [A, B, C].

Emptying the temp_ lists does not depend on an adapter existing, so I move that work into clearadapter, which onPreExecute already calls on every load. The only work left conditional on grid_adapter is notifying an existing adapter and resetting item_categry and navSpinner. I could have called clearTemp through a temporary adapter or duplicated the clears inside onPreExecute. Doing it in clearadapter keeps one place that resets a load's data. clearTemp stays on the adapter because onNavigationItemSelected still uses it.

The notify calls still run after the lists are emptied, since clearadapter runs first. Clearing item_categry and navSpinner stays inside the null check. Both are filled only on a successful load, which always leaves grid_adapter set. The comments on clearadapter and in onPreExecute need correcting. A test should serve a feed whose later post lacks a key, then a valid feed, refresh, and assert that the grid adapter's count equals the number of posts in the second feed.

@@ -211,16 +211,15 @@
 				super.onPreExecute();
 				prog.setVisibility(View.VISIBLE);
 				refresh.setVisibility(View.GONE);
-				// The full lists are emptied first, then "View All" is re-added, so categry keeps
-				// its one-entry offset from the other lists.
+				// The full and the temp_ lists are emptied first, then "View All" is re-added, so
+				// categry keeps its one-entry offset and a reload never appends to an earlier one.
 				clearadapter();
 				categry.add("View All");
-			// Null on the first load. Afterwards the adapter still references the temp_ lists, or
-			// the full lists after "View All" was picked, so it is notified once they are emptied.
+			// Null until a load succeeds or a search is typed. Afterwards the adapter still
+			// references the temp_ lists, or the full lists after "View All" was picked, so it is
+			// notified once they are emptied.
 			if(grid_adapter!=null)
 			{
-				// The temp_ lists are emptied too, so a reload does not append to the last one.
-				grid_adapter.clearTemp();
 				grid_adapter.notifyDataSetChanged();
 				grid_adapter.notifyDataSetInvalidated();
 				item_categry.clear();
@@ -283,7 +282,9 @@
 		}
 		
 		/**
-		 * Empties only the full lists; clearTemp empties the temp_ lists.
+		 * Empties the full lists and the temp_ lists. The temp_ lists are cleared here rather than
+		 * through clearTemp because a failed first load can leave posts in them before any
+		 * adapter exists.
 		 */
 		public void clearadapter()
 	 		{
@@ -293,6 +294,12 @@
 		 	thumbnail_url.clear();
 		 	categry.clear();
 		 	url.clear();
+		 	temp_id.clear();
+		 	temp_title.clear();
+		 	temp_content.clear();
+		 	temp_thumbnail_url.clear();
+		 	temp_categry.clear();
+		 	temp_url.clear();
 	 		}
 
 	@Override
